The onboarding section lambda treats any kind it does not recognise as the large-body route. A wrong kind value, such as a typo, a negative number or a section added elsewhere without a matching case here, quietly shows users the large-body filter screen and nothing signals the mistake. Kinds 0 through 4 should keep rendering exactly what they render today, with 4 as the large-body screen. Any other kind should be refused as soon as the lambda is built, with a clear message that includes the bad value, and the comments should say so.

Today `g` switches on `this.kind`. Case 0 renders `WelcomeScreens.INSTANCE.WelcomeContent` with the first Welcome entry. Cases 1, 2 and 3 call `RouteScreen.showRoute` with `PainFilter`, `OverweightFilter` and `OldPeopleFilter`. The `default` branch calls `showRoute` with `LargeBodyFilter`. The header comment describes this as intended: "any other kind uses the large-body filter". The constructor stores `i` with no check at all, so every int value is accepted and every value outside 0 to 3 lands in that default branch.

That is the weakness. The large-body screen has no number of its own. It is whatever is left over, so a kind of 4, 7 or -1 all give the same result. If a caller passes the wrong index, or a new onboarding section gets a kind without a case here, the user is sent down the large-body route with the wrong filter applied. Because `state`, `actions` and `onClick` are still passed along, the screen looks normal and nothing flags the error. The bad value is fixed when the lambda is constructed, but the wrong render only happens later, inside composition, well away from the code that caused it.

My plan is to give large-body an explicit `case 4` and to validate the range in the constructor. If `i < 0 || i > 4`, it throws `IllegalArgumentException("Unknown onboarding section kind: " + i)`. Checking at construction rather than only in `g` points the failure at the call site that chose the bad kind. An exception thrown inside a composable lambda would show up deep in a recomposition stack trace, which is much harder to trace back. The `default` branch in `g` then becomes a guard that should never be reached. It throws `IllegalStateException` with the same message text, so that if someone later widens the constructor range without adding a case, the mistake is still loud and does not fall back to large-body again. I could drop the default and let the switch end without returning, but Java requires every path of `g` to return or throw, so an explicit throw is the honest choice.

I considered keeping the fallback and only logging. That keeps the wrong screen on view and just records it, which does not fix what the user sees. I also considered an enum for kind, but the constructor signature `(PathConfig, AccountInfoData, Function0, int)` and the public `kind` field are probably relied on by the code that builds these lambdas. Changing their types would spread well beyond this file. A range check keeps both exactly as they are.

Here are some examples with the same `PathConfig` and callbacks. Kind 2 renders `showRoute` with `OverweightFilter` and changed flag 48, both before and after. Kind 4 renders `showRoute` with `LargeBodyFilter` and flag 48 in both, now reached through `case 4` instead of `default`. Kind 7 currently constructs fine and renders the large-body route. After the fix, `new SectionLambda(config, info, click, 7)` throws `IllegalArgumentException` with the message "Unknown onboarding section kind: 7". Kind -1 behaves the same way. The only change a caller can notice is that exception for out-of-range kinds. The callers probably pass only 0 through 4, but that still needs checking before this lands.

The comments must change along with the code. The file header's "any other kind uses the large-body filter" would become false, so it needs to state that kind 4 is large-body and that other kinds are rejected at construction. The comment on the `kind` field should state the accepted range. The note in case 1 about every filter case passing the constant 48 stays true, because `case 4` keeps that constant.

A test should construct the lambda with kinds 0 to 4 and confirm no exception. It should check that kinds 5 and -1 throw `IllegalArgumentException` whose message contains the value. Ideally it should also check, through a composition test, that kind 4 still hands `LargeBodyFilter.INSTANCE` to `showRoute`.

@@ -2,8 +2,9 @@
  * Renders one onboarding section from a captured PathConfig, AccountInfoData and click callback
  * when g is called, using only the third argument, as the composer. Kind 0 shows welcome content
  * built from the first Welcome config entry. Kinds 1, 2 and 3 show the route screen with the pain,
- * overweight and old-people filter singletons in that order, and any other kind uses the
- * large-body filter.
+ * overweight and old-people filter singletons in that order, and kind 4 uses the large-body
+ * filter. Any other kind is rejected when the lambda is constructed, so a mistaken kind fails
+ * at the call site instead of quietly rendering the large-body route.
  */
 package app.plan.recommend;
 
@@ -16,7 +17,7 @@
 import life.enerjoy.justfit.lanvafen.appserver.body.PathConfig;
 
 public final class SectionLambda implements Pb.d_2 {
-    // Selects which screen this shared lambda renders.
+    // Selects which screen this shared lambda renders; only kinds 0 through 4 are accepted.
     public final int kind;
     /**
      * Read on every call, so the current Welcome list and filter screens come from this one
@@ -27,6 +28,9 @@
     public final Function0 onClick;
 
     public SectionLambda(PathConfig pathConfig, AccountInfoData accountInfoData, Function0 function0, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown onboarding section kind: " + i);
+        }
         this.kind = i;
         this.state = pathConfig;
         this.actions = accountInfoData;
@@ -55,10 +59,14 @@
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) p3;
                 RouteScreen.showRoute(null, OldPeopleFilter.INSTANCE, state, actions, onClick, $composer4, 48);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) p3;
                 RouteScreen.showRoute(null, LargeBodyFilter.INSTANCE, state, actions, onClick, $composer5, 48);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 through 4, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unknown onboarding section kind: " + this.kind);
         }
     }
 }
